When two or more players are off-screen at the same edge, their off-screen markers are clamped to the same spot and drawn on top of each other. The player can't tell that more than one opponent is out there. The marker for the player whose turn it is can also end up hidden under another one.

Markers should stay readable when players crowd an edge. Each off-screen player should get its own visible marker that slides along the edge instead of overlapping. The current player's marker should keep its true clamped position. Which players get a marker, the image frames used and the bobbing animation must not change.

Today drawOverlay walks every slot in players and skips empty slots, players in action 5 and paused players. For each remaining player it takes x and y, shifts y up by 17 and clamps the point into a frame. That frame runs from Camera.cameraX + 5 to Camera.cameraX + BaseScreen.screenWidth - 10 horizontally and from Camera.cameraY + 20 to Camera.cameraY + BaseScreen.screenHeight - 30 vertically. If the player counts as off-screen, it draws one 9x9 frame of target.png centred on the clamped point, and it does this inside the same loop.

Nothing remembers where earlier markers went. Clamping maps a whole off-screen area onto one thin line along each edge, so players that are far apart in the world often land on nearly the same point. Take cameraX 0, width 240, cameraY 0 and height 320, which gives a frame of 5..230 by 20..290. A player at (-50, 117) and another at (-80, 120) both clamp to x 5, with y 100 and 103. The two 9x9 images overlap almost completely and the screen shows one marker.

The fix belongs in the marker pass itself. I split the pass into gathering and drawing. Gathering computes every marker point for the frame, nudges each new point away from the points already placed, and stores them. A final loop then draws them all.

The points need storage that drawOverlay can fill in draw order. posX and posY look tempting, but update fills them with the compacted positions of active players. Reusing them would mix two meanings, and update would overwrite whatever the overlay wrote. I add a separate pair of int arrays for marker centres. allocArrays sizes them with maxPlayers like the other per-slot arrays, and clears sets them to null with the rest of the static state. Because drawOverlay now writes arrays that allocArrays creates, the header comment has to name drawOverlay next to setupPlayers and update. TrainingScreen already calls allocArrays, and probably does so before the first draw, as it must for update.

The test for whether a player gets a marker must not change, and it is subtler than it looks. The first block clamps x. If x was not clamped, it clears offScreen only when y is strictly inside. The second block clamps y. If y was not clamped, it clears offScreen only when the possibly clamped x is strictly inside. So a player exactly on the left boundary with y strictly inside gets no marker. A player at an exact corner, with x equal to left and y equal to top, does get one.

Instead of rewriting that rule as a single bounding-box test, which would quietly change these boundary cases, I move the two blocks unchanged into a helper. The helper writes the clamped point into the marker arrays at the given index and returns offScreen. The existing comment example still holds: x 300 clamps to 230, fails drawX < 230, and is drawn.

Separation works along the edge the marker sits on. A marker whose x is at or beyond the left or right frame line moves vertically. Any other marker is on the top or bottom line and moves horizontally. The corner case above, which is never clamped, satisfies x <= left or x >= right, so it is treated as a side marker.

The direction is always towards the middle of the screen. A side marker above the vertical midpoint, which is cameraY + screenHeight / 2, moves down, and one below it moves up. Top and bottom markers do the same with cameraX + screenWidth / 2. A marker clamped into a corner therefore slides away from that corner rather than off the frame.

The step is 11 pixels. That is the 9-pixel frame size plus a 2-pixel gap, so two separated markers never touch. Overlap means both the x distance and the y distance to an earlier marker are below that step. Math.abs on ints is all the check needs.

Termination needs care. While the marker overlaps any earlier one, it takes another step. Each step must stay within the frame bounds. If the next step would leave the frame, the marker stays where it is and accepts the overlap, because there is no free place left on that edge. The number of steps is also capped at index + 1, so the loop always ends even if shifting keeps hitting other markers. Edges have room for many 11-pixel steps and at most a handful of players are present, so in practice the cap is never reached.

Order decides who keeps the true position. The first marker placed never moves, so the current player's marker should come first. I run the slot scan twice. The first pass takes only the player whose slot equals currentPlayer, the same comparison draw uses for the turn icon. The second pass takes everyone else in slot order. The eligibility tests are unchanged in both passes: not null, action not 5, not paused. Each player is therefore considered exactly once.

The gathering loop also stops when the marker arrays are full. maxPlayers defaults to 100, but players is assigned elsewhere and could be longer. Without that stop, an oversized players array would throw in the middle of a frame.

With the example above and no current player among the two, the lower slot keeps (5, 100). The second marker starts at (5, 103) and overlaps. It is a side marker with y 103 above the midpoint 160, so it steps down to (5, 114). Now the y distance is 14, which is not below 11, so it stops and both markers show. A player who is in view still produces no marker, as before. A single off-screen player still lands exactly where it did today, because nothing earlier can push it.

The drawing loop keeps everything visible as it was. It uses the same bobFrames frame, which still advances once per call, the same source rectangle at 9 times the frame row, transform 0 and anchor 3. Only the destination point can differ, and only when two markers would collide.

A test should pin down several things. Two players clamped to nearly the same side point end up at least 11 pixels apart vertically. A marker at the bottom corner moves up rather than down. The current player keeps the unshifted point even when its slot is higher. The set of players that get markers is unchanged at the strict and inclusive boundaries described above.

@@ -2,7 +2,8 @@
  * Keeps the battle's players in a slot-indexed static Boss array and drives their per-frame
  * update, drawing, off-screen markers and turn handover. The players array is never created here,
  * so it must be assigned before any method runs. allocArrays must run after maxPlayers is set and
- * before setupPlayers or update, which write the position arrays. Each frame, update collects the
+ * before setupPlayers, update or drawOverlay, which write the position and marker arrays. Each
+ * frame, update collects the
  * active players' positions and, once nobody is busy, ends a blocked turn by sending area and hole
  * data to the server. placePlayer then hands the turn to a slot, resets that player's turn state
  * and moves the camera to it.
@@ -38,6 +39,12 @@
 	 */
 	private static short[] savedX;
 	private static short[] savedY;
+	/**
+	 * Marker centres gathered by drawOverlay for the current frame, in the order they are placed
+	 * and drawn.
+	 */
+	private static int[] markerX;
+	private static int[] markerY;
 	private int playerCount;
 	/**
 	 * frameCounter and bobOffset form a triangle wave stepped every second frame: bobOffset climbs
@@ -51,6 +58,15 @@
 	private int[] bobFrames = { 0, 1, 2, 1 };
 	private int bobFrameIndex = 0;
 	private static Image targetImage;
+	/**
+	 * Side of one target.png frame in pixels.
+	 */
+	private static final int MARKER_SIZE = 9;
+	/**
+	 * Distance a marker moves along its edge to clear one already placed: one frame plus a
+	 * 2-pixel gap.
+	 */
+	private static final int MARKER_STEP = MARKER_SIZE + 2;
 	/**
 	 * placePlayer sets this to 100; it counts down in update while no intro plays, and draw shows
 	 * the turn icon while it is above 0.
@@ -92,6 +108,8 @@
 		slotOrder = new int[maxPlayers];
 		savedX = new short[maxPlayers];
 		savedY = new short[maxPlayers];
+		markerX = new int[maxPlayers];
+		markerY = new int[maxPlayers];
 	}
 
 	/**
@@ -433,7 +451,9 @@
 	}
 
 	/**
-	 * bobFrameIndex advances once per call and wraps from 3 back to 0.
+	 * bobFrameIndex advances once per call and wraps from 3 back to 0. Markers are placed for the
+	 * current player first, so its marker keeps its clamped point; a later marker that would cover
+	 * one already placed slides along its screen edge.
 	 */
 	public final void drawOverlay(final ScaledGraphics g)
 	{
@@ -443,67 +463,162 @@
 			this.bobFrameIndex = 0;
 		}
 
-		int playerIndex = 0;
-
-		while (playerIndex < players.length)
-		{
-			// Players in action 5 or paused get no marker.
-			if (players[playerIndex] != null && players[playerIndex].action != 5 && !players[playerIndex].paused)
-			{
-				// Players outside the view get a marker clamped to the screen edge
-				boolean offScreen = true;
-				int drawX = players[playerIndex].x;
-				int drawY = players[playerIndex].y;
-				drawY -= 17;
-				int low;
-				// offScreen stays true when either axis is clamped, and the inside tests are
-				// strict. With cameraX 0 and width 240, x 300 clamps to 230, which fails drawX <
-				// 230, so the marker is drawn.
-				if (drawX < Camera.cameraX + 5)
-				{
-					drawX = Camera.cameraX + 5;
-				}
-				else if (drawX > Camera.cameraX + BaseScreen.screenWidth - 10)
-				{
-					drawX = Camera.cameraX + BaseScreen.screenWidth - 10;
-				}
-				else
-				{
-					low = Camera.cameraY + 20;
-					int high = Camera.cameraY + BaseScreen.screenHeight - 30;
-					if (drawY > low && drawY < high)
+		int count = 0;
+		int pass = 0;
+
+		// The first pass takes only the current player, the second every other player.
+		while (pass < 2)
+		{
+			int playerIndex = 0;
+
+			while (playerIndex < players.length && count < markerX.length)
+			{
+				Boss player = players[playerIndex];
+				// Players in action 5 or paused get no marker.
+				if (player != null && player.action != 5 && !player.paused && (player.slot == currentPlayer) == (pass == 0))
+				{
+					// Players outside the view get a marker clamped to the screen edge
+					if (placeMarker(player, count))
 					{
-						offScreen = false;
+						separateMarker(count);
+						count++;
 					}
 				}
 
-				if (drawY < Camera.cameraY + 20)
-				{
-					drawY = Camera.cameraY + 20;
-				}
-				else if (drawY > Camera.cameraY + BaseScreen.screenHeight - 30)
-				{
-					drawY = Camera.cameraY + BaseScreen.screenHeight - 30;
-				}
-				else
-				{
-					low = Camera.cameraX + 5;
-					int high = Camera.cameraX + BaseScreen.screenWidth - 10;
-					if (drawX > low && drawX < high)
-					{
-						offScreen = false;
-					}
-				}
-
-				if (offScreen)
-				{
-					// Draws one 9x9 frame of target.png centered on the clamped point.
-					g.drawRegion(targetImage, 0, 9 * this.bobFrames[this.bobFrameIndex], 9, 9, 0, drawX, drawY, 3);
-				}
-			}
-
-			++playerIndex;
-		}
+				++playerIndex;
+			}
+
+			pass++;
+		}
+
+		int index = 0;
+
+		while (index < count)
+		{
+			// Draws one 9x9 frame of target.png centered on the marker point.
+			g.drawRegion(targetImage, 0, MARKER_SIZE * this.bobFrames[this.bobFrameIndex], MARKER_SIZE, MARKER_SIZE, 0, markerX[index], markerY[index], 3);
+			index++;
+		}
+	}
+
+	/**
+	 * Clamps the player's marker point into the screen frame and stores it at index. Returns false
+	 * when the player is in view. offScreen stays true when either axis is clamped, and the inside
+	 * tests are strict. With cameraX 0 and width 240, x 300 clamps to 230, which fails drawX < 230,
+	 * so the marker is drawn.
+	 */
+	private static boolean placeMarker(final Boss player, final int index)
+	{
+		boolean offScreen = true;
+		int drawX = player.x;
+		int drawY = player.y - 17;
+		int left = Camera.cameraX + 5;
+		int right = Camera.cameraX + BaseScreen.screenWidth - 10;
+		int top = Camera.cameraY + 20;
+		int bottom = Camera.cameraY + BaseScreen.screenHeight - 30;
+
+		if (drawX < left)
+		{
+			drawX = left;
+		}
+		else if (drawX > right)
+		{
+			drawX = right;
+		}
+		else if (drawY > top && drawY < bottom)
+		{
+			offScreen = false;
+		}
+
+		if (drawY < top)
+		{
+			drawY = top;
+		}
+		else if (drawY > bottom)
+		{
+			drawY = bottom;
+		}
+		else if (drawX > left && drawX < right)
+		{
+			offScreen = false;
+		}
+
+		markerX[index] = drawX;
+		markerY[index] = drawY;
+		return offScreen;
+	}
+
+	/**
+	 * Slides the marker at index along its edge until it no longer covers an earlier marker.
+	 * Markers on the left or right edge move vertically, others horizontally, always towards the
+	 * middle of the screen. A marker whose next step would leave the frame stays where it is.
+	 */
+	private static void separateMarker(final int index)
+	{
+		int left = Camera.cameraX + 5;
+		int right = Camera.cameraX + BaseScreen.screenWidth - 10;
+		int top = Camera.cameraY + 20;
+		int bottom = Camera.cameraY + BaseScreen.screenHeight - 30;
+		boolean vertical = markerX[index] <= left || markerX[index] >= right;
+		int step;
+
+		if (vertical)
+		{
+			step = markerY[index] > Camera.cameraY + BaseScreen.screenHeight / 2 ? -MARKER_STEP : MARKER_STEP;
+		}
+		else
+		{
+			step = markerX[index] > Camera.cameraX + BaseScreen.screenWidth / 2 ? -MARKER_STEP : MARKER_STEP;
+		}
+
+		int attempt = 0;
+
+		// The attempts are bounded so the loop ends even when no free place exists.
+		while (attempt <= index && overlapsEarlier(index))
+		{
+			if (vertical)
+			{
+				int nextY = markerY[index] + step;
+				if (nextY < top || nextY > bottom)
+				{
+					return;
+				}
+
+				markerY[index] = nextY;
+			}
+			else
+			{
+				int nextX = markerX[index] + step;
+				if (nextX < left || nextX > right)
+				{
+					return;
+				}
+
+				markerX[index] = nextX;
+			}
+
+			attempt++;
+		}
+	}
+
+	/**
+	 * True when the marker at index lies within MARKER_STEP on both axes of any marker before it.
+	 */
+	private static boolean overlapsEarlier(final int index)
+	{
+		int other = 0;
+
+		while (other < index)
+		{
+			if (Math.abs(markerX[other] - markerX[index]) < MARKER_STEP && Math.abs(markerY[other] - markerY[index]) < MARKER_STEP)
+			{
+				return true;
+			}
+
+			other++;
+		}
+
+		return false;
 	}
 
 	public static boolean isCurrentPlayer()
@@ -751,6 +866,8 @@
 		currentPlayer = 0;
 		savedX = null;
 		savedY = null;
+		markerX = null;
+		markerY = null;
 		frameCounter = 0;
 		bobOffset = 0;
 		targetImage = null;
